In the patient import picker, the only way to get around a long list is the letter side bar, which jumps to the first row for a letter. Someone who knows part of a patient's name still has to read row after row. The list should support finding by name: given some text, matching parts of names stand out in colour regardless of case, the screen can step from one matching row to the next and around again, and it can tell how many rows match. Every row must stay in place, so taps keep reporting the same positions.

The adapter today offers one navigation aid, described in its header: getPositionForSection finds the first row whose letters start with a given character, and the side bar jumps there. That narrows a long list to one letter and no further. If forty patients share a letter, the user reads up to forty names. Nothing in the adapter's state records what the user is looking for; next to the data list there are only the context, the type field and the click listener.

The binding code has the same gap. The name goes straight into tv_patient_name as the result of FormatUtils.checkEmpty, with no way to mark a part of it. Even if a screen worked out by itself which rows match, it could scroll there but could not show the user why that row was chosen. Both halves belong in the adapter, because it holds the rows and draws them.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of how the list is held. The header says the constructor keeps the caller's list by reference and that taps are reported by adapter position. ImportPatientFragment passes its own mList in, receives a bare position in its click listener, and also tests getItemCount() against 0. Removing rows from the shared list would destroy the caller's data, and showing a separate filtered list would make a reported position probably point at a different patient in mList.

Picking the wrong patient is a far worse outcome than a longer scroll, so rows stay where they are. The feature becomes a find-in-page: matches are coloured, and the screen asks for the position of the next one. This also sits well beside the letter jump, which already hands back a position or -1 and leaves scrolling to the fragment.

The state is a single keyword string, empty when no search is active. setKeyword turns null into the empty string and trims the rest, so a field holding only spaces counts as no search instead of matching every name with a space in it. When the trimmed value equals the current one, the method returns without redrawing; typing a trailing space therefore costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, the call this class already uses, since any visible row may gain or lose its colouring.

Matching lives in one private helper, indexOfKeyword, used by the binding, the stepping, the counting and the colouring. If each had its own rule, a row could be counted but not coloured. It uses regionMatches with the ignore-case flag at each offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the index found no longer fits the name that is displayed. Comparing in place always yields offsets into the real name.

The helper works on the raw name from the bean, not on what checkEmpty returns. That method probably substitutes some placeholder for a missing name, and a search should not hit a placeholder. A null or empty name simply never matches. In the binding, a name without a match still goes through checkEmpty exactly as now, so with no keyword set the text handed to the view is the same as today. A matching name is necessarily non-empty, so it can be shown directly with its colour.

Recycling needs care, as it does for any conditional look in a row. Here both branches call setText, and a plain string replaces whatever coloured text the holder carried from an earlier row. No separate reset is needed, but the reason is worth a short comment in the code, because someone might otherwise be tempted to skip the second branch.

For stepping, getPositionForKeyword takes the position to start from and wraps past the end. Take the names Anna, Li and Joanne with the keyword "an". Starting from 0 it returns 0, since regionMatches accepts "An". Starting from 1 it skips Li and returns 2. Starting from 3, which is outside the list, it begins at the top and returns 0 again. So a caller that always passes the last hit plus one goes round all the hits without checking bounds itself. With present code, those three rows offer no such lookup at all, and the names are drawn in one colour.

With the same keyword, getKeywordCount gives 2, which lets a screen show a total or say that nothing was found. I count rows rather than occurrences, because rows are what the stepping visits; a total that disagreed with the number of steps would confuse. On an empty list the stepping loop never runs, so the modulo by the count is never evaluated and the answer is -1. The same -1 comes back when no keyword is set, in line with the not-found value the class returns for a letter.

Colouring marks every occurrence in a name, not just the first. In Anna the span covers offsets 0 to 2, in Joanne 2 to 4. After each hit the search resumes at its end, so occurrences never overlap: for Banana and "ana" the first hit is at 1, the search goes on from 4, and no room is left for another three characters. The loop always ends, because the keyword is non-empty whenever a hit exists and each round moves forward. I use a ForegroundColorSpan on a SpannableString, which leaves the row layout alone, and a fixed colour constant, because I would have to check which colour resources the module has before relying on one.

The keyword deliberately survives a data change. If rows are loaded while a search is active, newly bound rows are coloured by the same rule, which is what a user with text still in the search field expects. Positions obtained earlier may be stale after such a change, so the screen should ask again; the count is computed on each call and needs no upkeep. A linear scan per request is acceptable, being the same kind of scan the header describes for the letter jump.

Existing callers need no changes. The constructor, the section lookup and the listener keep their signatures, and the keyword starts out empty, so a fragment that never sets one gets the behaviour it has now. The header comment gains a few lines on the name search, above all that it does not hide or reorder rows, since that is the point a later maintainer is most likely to overlook. Wiring a search field into the fragment is a separate step.

Tests should pin down the three-name example, including the wrap from 3 to 0, and a negative start, which also begins at the top. Others should cover a null name among the rows, a keyword of spaces giving -1 and a count of 0, and the spans in Joanne and Banana. One binding test matters most: bind a holder to a matching row, then to a row that does not match, and check that no coloured span remains.

@@ -4,11 +4,17 @@
  * caller's list by reference, so setData, addData and clear change that same list object.
  * getPositionForSection scans that list for the first row whose letters start with a given
  * character, which the letter side bar uses to jump.
+ * setKeyword starts a search by name: matching parts of names are coloured, and
+ * getPositionForKeyword steps through the matching rows. The search never hides or reorders rows,
+ * so adapter positions keep matching the caller's list.
  */
 package com.health.exk.home.aty.importpatient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private List<PatientBean> data = new ArrayList<PatientBean>();
     private int type = 0;
 
+    // Text colour of the part of a name that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+    // Trimmed search text for names. Empty means that no search is active.
+    private String keyword = "";
+
     private ItemClickListener itemClickListener;
 
     public ImportPatientContactRcyAdapter(Context context, List<PatientBean> data) {
@@ -53,7 +64,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //绑定数据到控件上
         final ViewHolder holder1 = holder;
-        holder1.tv_patient_name.setText(FormatUtils.checkEmpty(data.get(position).getName()));
+        String name = data.get(position).getName();
+        if (indexOfKeyword(name, 0) >= 0) {
+            holder1.tv_patient_name.setText(highlightKeyword(name));
+        } else {
+            // The plain text also replaces coloured text left on a reused row.
+            holder1.tv_patient_name.setText(FormatUtils.checkEmpty(name));
+        }
         holder1.tv_patient_sex.setText(AppUtils.getGender(Integer.valueOf(data.get(position).getGender())));
         holder1.tv_patient_age.setText(TimeUtils.getAgeByBirth(data.get(position).getBirth()) + "岁");
         // The edit icon from the row layout is always hidden in this picker.
@@ -117,6 +134,68 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first row at or after fromPosition whose name contains the keyword, continuing
+     * from the top after the last row. A fromPosition outside the list starts at the top, so
+     * passing the last hit plus one steps through all hits in a circle. Returns -1 when no keyword
+     * is set or no name matches.
+     */
+    public int getPositionForKeyword(int fromPosition) {
+        int count = getItemCount();
+        int start = fromPosition >= 0 && fromPosition < count ? fromPosition : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(data.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows whose name contains the keyword, 0 when no keyword is set. A name that
+     * contains it several times counts once.
+     */
+    public int getKeywordCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexOfKeyword(data.get(i).getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the keyword in name at or after from, ignoring case, or -1. Compares in place
+     * because changing the case of a whole string can change its length and shift the index.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //关键字高亮
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     /**
      * 添加联系人数据
      *
@@ -143,6 +222,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to look for in names and redraws the rows. Null or blank text ends the search.
+     * The keyword stays set when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
